The account tests can only ever submit a picker. That leaves a gap in coverage: nothing checks that backing out of a choice, such as opening the birthday or gender picker, changing it and then pressing cancel or going back, leaves the profile row as it was. The shared screen helpers should let a test throw a picker's choice away with its negative button, dismiss it as the back key would, and check whether the picker is still on screen.

A missing picker or button should fail with a clear message. Submitting with neither an item nor a date should press the button without changing anything.

Today `submitPicker` does three things in one go. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Then it either clicks a list item through the list's shadow or finds the `DatePicker` under the decor view and calls `updateDate`. Finally it clicks `BUTTON_POSITIVE`. The negative button is never reached, and nothing backs out of a dialog. So every picker test in the account suite follows the path where the user accepts.

The case that matters for a settings screen is the opposite one: a user who changes the date and then cancels must not see the new date in the row. That is just as much part of the screen's job, and the helpers give tests no way to drive it.

I want the picker path split in two. The first half is setting the choice, which can be an item, a date, or nothing. The second half is leaving the dialog, through one button or the other. A private `answerPicker(int button, Integer item, int... date)` takes the current body, and the button becomes a parameter. `submitPicker` calls it with `BUTTON_POSITIVE`, and a new `cancelPicker` with the same parameters calls it with `BUTTON_NEGATIVE`. Keeping the parameters identical matters. A test should be able to set up exactly what a submitting test would and then only change the final press, so the two tests read side by side.

I also considered adding a button argument to `submitPicker` itself. I am not doing that. The name would then lie, and every existing call would have to change or gain an overload. Two named entry points over one private body keep current callers untouched.

Pressing the negative button is only one way out. The back key cancels the dialog without any button, and for a date picker dialog that goes through the cancel listener, not the button's listener. So I add `backOutOfPicker`, which calls `cancel()` on the latest picker. To let a test assert that the dialog actually closed after either route, `pickerShowing` returns whether the latest dialog exists and is still showing. It returns false, not failing, when no dialog was ever shown, because "not showing" is the honest answer there.

Cancelling raises a case that submitting never needed: leaving a picker without touching it. Under the present lines, a null item sends control into the date branch. There `date[0]` throws `ArrayIndexOutOfBoundsException` when the varargs array is empty, and with a date of one or two values it throws the same way at `date[1]` or `date[2]`. So the date branch becomes `else if (date.length > 0)`, and with neither an item nor a date nothing is set before the press. `cancelPicker(null)` means "open, then cancel untouched". As a side effect, `submitPicker(null)` now submits the picker's initial value instead of throwing. No existing call could rely on that throw, so this only widens what works. A date with fewer than three values still fails with an index error, as before.

Failures should also speak. If no dialog was shown, the current code dies with a `NullPointerException` at `getListView()` or `getWindow()`. If the date branch finds no picker, it dies at `updateDate`. A picker built without a negative button would pass null into `Ui.click`. Since cancelling is new, the missing negative button is the likeliest mistake, and a test writer should see a message rather than a stack trace.

So a private `latestPicker` asserts with "no picker is open". The found `DatePicker` is asserted with "the picker has no date". The pressed button is asserted with "the picker has no such button". These use `assertNotNull`, which the file already imports and uses in `click`. None of them rejects a call that works today: each replaces a crash that happened anyway, at the same point.

Here are two examples. Take a date picker opened on a profile row. Under the present lines, `submitPicker(null, 1990, 0, 15)` sets 15 January 1990 and presses the positive button. Under the new lines it does exactly the same. `cancelPicker(null, 1990, 0, 15)` sets the same date but presses the negative button, so a test can then idle and expect `row(activity, position)` to still hold the old text. As a second example, take a gender picker. `cancelPicker(1)` clicks the item at position 1 through the shadow and then presses the negative button. `backOutOfPicker()` clicks nothing and cancels. After either one, `pickerShowing()` should be false.

On timing: the header already says the helpers keep no state and callers idle themselves. That still holds. A dialog's cancel and dismiss listeners may be delivered through the main looper, so a test should call `idle()` before reading rows, exactly as it does after submitting today. I am not idling inside the helpers, because that would be inconsistent with `submitPicker`, which does not idle either.

The comments have to follow. The file header says pickers "are answered", which is true but now incomplete, so it should name both submitting and backing out and say why: checking that leaving a picker changes nothing. The class summary says the helpers answer pickers, and it gains "or cancel". The existing comment on the shadow item click and the DatePicker search stay inside the shared body, where they remain accurate. The `datePicker` helper keeps its contract of returning null when there is no picker, and the caller's assertion now turns that null into a message.

The tests built on this should pin down that a cancelled date leaves the birthday row text unchanged. They should check that a cancelled item leaves the gender row unchanged, that a back-out does the same, and that `pickerShowing()` is false after each of the three exits. A submit test should keep its current expectation, which shows that the positive path is unchanged by the split.

@@ -2,8 +2,9 @@
  * Shared helpers that let the account tests act on real activities through Robolectric. Activities
  * are built with start and fully set up. List rows are reached by idling the main looper,
  * scrolling, and idling again so the row's holder exists. Pickers are answered through the latest
- * AlertDialog shown. The helpers keep no state, so callers must idle or wait for server replies
- * themselves.
+ * AlertDialog shown, either submitted with the positive button or backed out of with the negative
+ * button or a cancel, so tests can check that leaving a picker changes nothing. The helpers keep no
+ * state, so callers must idle or wait for server replies themselves.
  */
 package com.garrofen.zcyg.account;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account tests do on the screens: open, type, click, read rows, answer pickers. */
+/**
+ * What the account tests do on the screens: open, type, click, read rows, answer or cancel
+ * pickers.
+ */
 final class Screens {
 
     private Screens() {
@@ -85,19 +89,58 @@
         return Ui.text(itemView(activity, R.id.recyclerView_activity_personsetting, position), R.id.tv_content_item_recycleview_setting_text);
     }
 
-    /** Picks an item of the open picker's list, or sets its date (month from 0), then submits. */
+    /**
+     * Picks an item of the open picker's list, or sets its date (month from 0), then submits. With
+     * a null item and no date the picker is submitted as it opened.
+     */
     static void submitPicker(Integer item, int... date) {
+        answerPicker(DialogInterface.BUTTON_POSITIVE, item, date);
+    }
+
+    /**
+     * Picks an item or sets a date as submitPicker does, then presses the picker's negative button
+     * instead, so the choice is thrown away. With a null item and no date the picker is cancelled
+     * untouched.
+     */
+    static void cancelPicker(Integer item, int... date) {
+        answerPicker(DialogInterface.BUTTON_NEGATIVE, item, date);
+    }
+
+    /** Backs out of the open picker as the back key would, without pressing any of its buttons. */
+    static void backOutOfPicker() {
+        latestPicker().cancel();
+    }
+
+    /** Whether the latest picker is still on screen, so tests can check that leaving closed it. */
+    static boolean pickerShowing() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog latestPicker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open", dialog);
+        return dialog;
+    }
+
+    /** Sets the item or date when one is given, then presses the given button of the picker. */
+    private static void answerPicker(int button, Integer item, int... date) {
+        AlertDialog dialog = latestPicker();
         if (item != null) {
             // The item click goes through the list's shadow, so the dialog's item listener
             // receives the position.
             shadowOf(dialog.getListView()).performItemClick(item);
-        } else {
+        } else if (date.length > 0) {
             // Finds the DatePicker anywhere among the dialog's views. date holds the year, the
             // month counted from 0, and the day.
-            datePicker(dialog.getWindow().getDecorView()).updateDate(date[0], date[1], date[2]);
+            DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+            assertNotNull("the picker has no date", picker);
+            picker.updateDate(date[0], date[1], date[2]);
         }
-        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A picker built without the wanted button fails here with a message, not inside click.
+        View pressed = dialog.getButton(button);
+        assertNotNull("the picker has no such button", pressed);
+        Ui.click(pressed);
     }
 
     private static DatePicker datePicker(View view) {
